Tapping an AI style redraws the whole list, although a tap normally changes only the newly chosen row and the previously chosen one. Every bound row gets its text, colours and click listener set again, and RecyclerView cannot tell which rows really changed.

A tap should refresh only the rows whose selection changed, and only their selection styling. The selected flags on the shared beans, the ignored tap on an already selected row and the onStyleSelected callback must work as they do now. Code that changes flags itself must notify the adapter about those rows, because a tap will no longer refresh them.

The click handler in onBindViewHolder returns early when the bean is already selected. Otherwise it clears selected on every bean, sets it on the clicked one, calls notifyDataSetChanged and invokes onStyleSelected. The selection logic is sound, but the notification is far too broad. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to bind all visible rows again and cannot treat the tap as a change to particular items.

Each of those binds repeats work that has nothing to do with selection. It assigns styleName to nameText again and allocates a new NoDoubleClickListener for the row. The only thing a tap can alter is the colouring that depends on the selected flag. The cause is that text, styling and click handling all sit in one method, so there is no way to refresh the styling alone.

I therefore split the work by how often it is needed. The if/else on the selected state becomes the body of bindSelection, which takes the holder and a Boolean. The full bind sets the text, calls bindSelection and attaches the listener. A second onBindViewHolder, the overload that receives payloads, calls only bindSelection when every payload is PAYLOAD_SELECTION. In all other cases it defers to super, which runs the full bind. A row bound for the first time arrives with an empty payload list, so it still gets its text and listener. A payload that some other code sends also still leads to a full bind.

Calling notifyItemChanged without a payload would be smaller, but it would still run the full bind on the affected rows. RecyclerView's default item animator may also cross-fade between two holders in that case, which can show as a flicker on a simple colour change. With a payload, the default animator reuses the same holder, so the row is recoloured in place. Sending the payload to the whole range would be simple too, but it would restyle rows that did not change, and that is the waste I want to remove.

To find the affected rows, selectStyle records every selected flag by position, updates the beans as before, and then compares each flag with its recorded value. I prefer this to looking up the clicked bean with indexOf, for two reasons. The same bean instance could appear twice in the list, and then both positions change. Also, if the caller hands over several beans already marked as selected, all of them are cleared and all of their rows need restyling. The comparison covers both cases without special handling, and its cost is two extra passes over the list per tap.

Take three beans whose flags are true, false, false, and a tap on the second row. Under the present lines the flags become false, true, false, and notifyDataSetChanged leads to a rebind of every visible row, including the third, which looks the same as before. Under the new lines the flags end up identical, but only positions 0 and 1 differ from the recorded values, so exactly those two receive PAYLOAD_SELECTION. If all three flags start as false and the third row is tapped, only position 2 is notified. A tap on a row that is already selected returns before anything is recorded, so there is no notification and no callback.

One consequence needs stating plainly. Today a tap also happens to pick up flags that other code has changed without telling the adapter, because everything is redrawn. Afterwards such a row keeps its old colours until it is bound again. The usual RecyclerView contract already asks for a notification in that situation, and callers probably follow it, but this should be checked where the beans are reset. I add the requirement to the header comment, which also has to stop saying that the whole list is redrawn.

A second consequence is that a row now keeps its click listener across a selection change. If NoDoubleClickListener remembers the last click per instance, which is probable, its guard on a row now persists through the restyle instead of starting afresh. That suits a double-click guard, and the captured bean is still the right one, since a selection change does not move any item. The callback still runs last, after the flags are updated and the notifications are sent.

A test should register an AdapterDataObserver and pin down the notified positions for the two taps described above, for a list that contains the same bean twice, and for a tap on the selected row, where nothing should arrive. It should also check that onStyleSelected receives the clicked bean once, with its flag already set. A bind with only PAYLOAD_SELECTION should change the colours but leave nameText's text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows AI style choices as selectable rows and keeps the selection in the selected flag of the
  * shared beans. A click on an unselected row clears the flag on every bean, marks the clicked one
- * and redraws the whole list. It then reports that bean through onStyleSelected. Because the flags
- * live on the caller's beans, the caller's list reflects the choice.
+ * and restyles only the rows whose flag changed. It then reports that bean through onStyleSelected.
+ * Because the flags live on the caller's beans, the caller's list reflects the choice. A caller
+ * that changes flags itself has to notify the adapter about those rows.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -39,7 +40,25 @@
         // and is styled as unselected.
         val bean = styleList?.getOrNull(position)
         holder.nameText.text = bean?.styleName
-        if (bean?.selected == true) {
+        bindSelection(holder, bean?.selected == true)
+        holder.stateLayout.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                selectStyle(bean)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: AiStyleHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, styleList?.getOrNull(position)?.selected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AiStyleHolder, selected: Boolean) {
+        if (selected) {
             holder.stateLayout.setNormalBackgroundColor(Color.parseColor("#008AFF"))
             holder.stateLayout.setPressedBackgroundColor(Color.parseColor("#008AFF"))
             holder.stateLayout.setNormalStrokeColor(Color.parseColor("#008AFF"))
@@ -55,19 +74,26 @@
             holder.nameText.setTextColor(Color.parseColor("#666666"))
 
         }
-        holder.stateLayout.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Clicking the item that is already selected does nothing, so the callback fires
-                // only on a real change.
-                if (bean?.selected == true) {
-                    return
-                }
-                styleList?.forEach { it.selected = false }
-                bean?.selected = true
-                notifyDataSetChanged()
-                bean?.let { onStyleSelected?.invoke(it) }
+    }
+
+    private fun selectStyle(bean: AiStyleBean?) {
+        // Clicking the item that is already selected does nothing, so the callback fires
+        // only on a real change.
+        if (bean?.selected == true) {
+            return
+        }
+        val styles = styleList.orEmpty()
+        val before = styles.map { it.selected }
+        styles.forEach { it.selected = false }
+        bean?.selected = true
+        // Comparing by position also covers a bean that is listed twice and several beans that
+        // were selected at once.
+        styles.forEachIndexed { index, style ->
+            if (style.selected != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-        })
+        }
+        bean?.let { onStyleSelected?.invoke(it) }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +101,11 @@
         return styleList?.size ?: 0
     }
 
+    private companion object {
+        // Marks a change that affects only the selection styling of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class AiStyleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stateLayout: StateRelativeLayout = itemView.findViewById(R.id.stateLayout)
         val nameText: TextView = itemView.findViewById(R.id.nameText)
